The AAC packetizer's read path repeats itself. Each ADTS sync byte is read with its own copy of the end-of-stream check. The rest of the header and the frame payload are each pulled in by a hand-written byte-at-a-time loop. Those loops share a counter declared at the top of run and repeat the same running and null-stream checks. This makes the frame-parsing logic harder to follow and easy to get out of step when one copy changes. The read steps should be expressed once and reused, with exactly the current behaviour on every input.

The run loop starts with four jobs. It synchronises on the ADTS 0xFFF marker, reads the rest of the 7-byte header, reads the frame payload and then builds the AU header. The reading parts are written out longhand. In the sync loop, `is.read()` is called, the result is compared with zero, and `IOException("End of stream")` is thrown on a negative value. A few lines further down, inside the `if (is != null)` block, the same three steps appear again for the second marker byte, which is then stored in `sb.getBuf()[13]`.

The two multi-byte reads have the same kind of duplication. The five remaining header bytes come in through `for (i=0; i<5 && running; i++)`, which calls `is.read(sb.getBuf(), 14 + i,1)` under an `is != null` guard. The payload comes in through an identical loop bounded by `length`, writing at `16 + i`. Both loops stop as soon as `running` is cleared and ignore what each read returns. They also share `i`, which exists at the top of run only to serve them.

I want two small private helpers. One reads a single byte and throws on end of stream. The other reads `count` bytes one at a time into a buffer from an offset, stopping early when `running` goes false. The sync loop then becomes a pair of `readByte()` calls. The header and payload reads become one call each, with offsets 14 and 16 and counts 5 and `length`. Once neither loop remains, `i` has no use, so its declaration goes too.

I could instead switch the multi-byte reads to a single `is.read(buf, off, len)` call. That would change behaviour, though. A bulk read may return fewer bytes than asked for, while the current loops always issue one call per byte, and `stop` relies on `running` being checked between bytes. For the same reason I leave the two-byte protection read alone, with its condition unchanged. It is already a single call of a different shape. Folding it into the byte-at-a-time helper would quietly make it read both bytes where it can read one today. This is a refactor, so the helper keeps the ignored return value, and its comment says so rather than implying a check that does not exist.

Several edge cases have to come out the same. With a negative `length`, the old loop's condition `i<length` is false at once. The helper's `n < count` behaves the same, so nothing is read. If `running` is cleared mid-frame, both versions stop issuing reads at the next byte. When the payload runs past the 1400-byte buffer, the same `is.read` call with the same out-of-range offset is made from inside the helper. The exception propagates through `run` to the existing handlers unchanged, so the comment above the payload read stays true. `readByte` declares `IOException` and is only called where `is != null` has just been checked, as before. `stop` nulls `is` only after `join`, so that check is not weakened.

Take a concrete frame whose header reports a frame length of 371 with bit 0 of buf[13] set. Today the header loop writes buf[14..18], `length` comes out as 364, and the payload loop writes buf[16..379] with 364 single-byte reads. With the helpers, `readBytes(sb.getBuf(), 14, 5)` writes the same five positions. `readBytes(sb.getBuf(), 16, 364)` writes the same 364 positions with the same number of calls. The AU header bytes 0x0B and 0x60 that follow are unaffected.

For the sync path, suppose the stream ends right after an 0xFF byte. Today the second `is.read()` returns -1 and the code throws `IOException("End of stream")`, which is caught and logged as "IOException catch". With the helper, `readByte()` throws the identical exception with the identical message from the same point. If the second byte is 0xF1, it lands in buf[13] and the sync loop breaks in both versions.

A test should feed a stream holding one ADTS frame, with and without the CRC bit, through a packetizer with `videoSync` false. It should pin down the sent length of `length + 12 + 4` and the payload bytes at offset 16. A second case should truncate the stream right after an 0xFF byte and check that the thread ends through the end-of-stream path without sending anything.

@@ -93,9 +93,29 @@
 		Log.v(TAG, "AACADTSPacketizer2 Stop X");
 	}
 
+	/**
+	 * Reads one byte from the input stream, throwing when the stream has ended.
+	 */
+	private int readByte() throws IOException {
+		int b = is.read();
+		if (b < 0)
+			throw new IOException("End of stream");
+		return b;
+	}
+
+	/**
+	 * Reads count bytes one at a time into buf starting at offset, stopping early once running is
+	 * cleared. The result of each read is not checked.
+	 */
+	private void readBytes(byte[] buf, int offset, int count) throws IOException {
+		for (int n = 0; n < count && running; n++) {
+			if (is != null)
+				is.read(buf, offset + n, 1);
+		}
+	}
+
 	@Override
 	public void run() {
-		int i = 0;
 		long start_time = System.currentTimeMillis();
 		long end_time = 0;
 
@@ -108,19 +128,13 @@
 				// Synchronisation: ADTS packet starts with 0xFFF
 				while (running) {
 					if (is != null) {
-						int b = is.read();
-						if (b < 0)
-							throw new IOException("End of stream");
+						int b = readByte();
 						if ((b & 0xFF) == 0xFF) {
 								if(!running)
 									break;
 
-								if (is != null) {
-									b = is.read();
-									if (b < 0)
-										throw new IOException("End of stream");
-									sb.getBuf()[13] = (byte) b;
-								}
+								if (is != null)
+									sb.getBuf()[13] = (byte) readByte();
 
 								if ((sb.getBuf()[13] & 0xF0) == 0xF0)
 									break;
@@ -130,10 +144,7 @@
 
 				// The remaining five ADTS header bytes land at buf[14..18], so the header's fourth
 				// to sixth bytes sit at 15..17.
-				for (i=0; i<5 && running; i++) {
-					if (is != null)
-						is.read(sb.getBuf(), 14 + i,1);
-				}
+				readBytes(sb.getBuf(), 14, 5);
 
 				// Parse adts header (ADTS packets start with a 7 bytes header)
 				boolean hasCRC = (sb.getBuf()[13] & 0x01) > 0 ? true : false;
@@ -155,10 +166,7 @@
 
 				// The payload starts at 16; with a 1400-byte buffer, more than 1384 bytes ends the
 				// loop through the ArrayIndexOutOfBoundsException handler.
-				for (i=0; i<length && running; i++) {
-					if (is != null)
-						is.read(sb.getBuf(), 16 + i,1);
-				}
+				readBytes(sb.getBuf(), 16, length);
 
 				// AU size
 				sb.getBuf()[12] = 0;
